On the customer info form, a required field such as first name or last name counts as filled in when the customer types only spaces. Checkout can then continue without a usable name. Such fields should be reported as missing, and each field reported only once.

The required check in `validateAllCustomField` treats a value as missing only when the map has no entry for the key or when the string has length zero. Anything else passes. A customer who taps the space bar in a required name field therefore satisfies the check, although nothing useful was entered.

With `"lastname"` mapped to `"   "`, the present condition sees a non-null string whose `isEmpty()` is false, so the model is not added to `requiredFieldModels`. Under the new condition `isBlank` trims the string, finds nothing left and the model is added. With `"lastname"` mapped to `" Smith"`, both versions leave the field out of the result, because trimming still leaves text. Null and `""` stay missing as they are today.

The email field needs a little care, because a separate block for the `"email"` key runs right after the required check. That block probably rejects a string of spaces as a malformed address already, so simply widening the required check would risk the same model landing in the list twice. I move on to the next model with `continue` once a field is reported as missing. A missing address has no format worth checking, and this reads more plainly than searching the result list for the model before adding it.

I keep the test in a small private helper, which also avoids looking the value up twice in the condition. The helper only inspects the value: neither the map nor the entered text is altered, so I do not quietly accept an address with stray spaces that the caller may then send on as typed. The exemptions for `"password"`, `"repeat_password"` and `"confirmation"` stay in the same condition. `trim()` does not strip a non-breaking space, which I accept here. A test should pin a spaces-only name being reported, a padded real name passing, and a spaces-only email appearing exactly once.

@@ -128,8 +128,10 @@
                 if (!model.getKey().equalsIgnoreCase("password")
                         && !model.getKey().equalsIgnoreCase("repeat_password")
                         && !model.getKey().equalsIgnoreCase("confirmation")
-                        && (value.get(model.getKey()) == null || value.get(model.getKey()).isEmpty())) {
+                        && isBlank(value.get(model.getKey()))) {
                     requiredFieldModels.add(model);
+                    // Already reported as missing; the email check below must not add it again.
+                    continue;
                 }
             }
             if (model.getKey().equalsIgnoreCase("email")) {
@@ -143,6 +145,14 @@
     }
 
     /**
+     * True when nothing usable was entered: the value is missing, empty or made up only of
+     * whitespace. The entered value itself is left as it is.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Maps a field key, ignoring case, to the matching UserModel getter. The isCompany flag
      * becomes "true" or "false". A null user, a null key or an unknown key gives "".
      */
